The expandable adapter always hands out positions as group and child ids, yet it tells the list view that those ids are stable. The groups list is held by reference, so when a caller inserts or removes a group, the same id suddenly means a different item. Any state the list keeps by id, such as which groups are expanded, can then land on the wrong row. Subclasses whose items carry their own identity should be able to supply real ids. Ids should be reported stable only in that case, not for bare positions.

Right now getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns true. The comment there even says that position-based ids are reported to the list view as stable. The only way a subclass can get meaningful ids is to override getGroupId, getChildId and hasStableIds itself, and nothing in the class points it that way.

The cause is the pairing of two choices that are each harmless alone. Positional ids are fine if the adapter never claims they are stable. A stable claim is fine if the ids follow the data. The groups field is documented as held by reference, with caller changes showing up on the next count or lookup, so the list really can shift under the adapter. When it shifts, position 1 becomes a different group while still reporting id 1.

Here is a concrete case. The groups are A, B and C, and B at position 1 is expanded. The caller inserts Z at the front of the list and refreshes. Today getGroupId(1) is still 1, but position 1 now holds A. The expandable list view probably re-finds expanded groups by id when ids are stable, so it finds id 1 at position 1 and keeps A expanded, while B, now at position 2 with id 2, is collapsed. What the user sees is the expansion jumping to a neighbour.

What I want is an opt-in. A second constructor takes a boolean, itemIds. The existing four-argument constructor delegates to it with false, so every current subclass, including the month order adapter, still compiles unchanged. When itemIds is true, getGroupId asks a new protected hook, getGroupItemId(T group, int groupPosition), and getChildId asks getChildItemId(Object child, int groupPosition, int childPosition). Both hooks default to the position, so a subclass can override just the one it cares about. hasStableIds then returns itemIds instead of a blanket true.

Under the new lines, with itemIds true and getGroupItemId returning a key taken from the item (say 42 for B), the same insertion gives this: before the change getGroupId(1) is 42, and after it getGroupId(2) is 42. The list view can follow B to its new position. With the default constructor, getGroupId(1) is still 1, but hasStableIds is now false, so the list view no longer trusts it to identify an item.

I weighed letting subclasses simply override getGroupId and getChildId, which they can already do. But then the stable claim in hasStableIds stays true by default, which is exactly the misleading part. The adapter would also keep encouraging positional ids with a false promise. Tying the claim to the constructor flag keeps the promise and the source of the ids in one place. I also thought about a marker interface on item types that exposes an id. But that would force the month order records and every other item type to change, and detecting it per child on every id call means a type check per row. The hook keeps item classes untouched.

Both hooks receive the looked-up item, not just positions. Then a subclass does not repeat getGroup or getChild inside its override. For children the item type is Object, matching what bindChild already receives from getChild. In getChildId the child lookup happens only when itemIds is true, so the default path does no extra getChild call and stays as cheap as today.

Child ids still need to be unique only within their group. The list view probably combines them with the group id itself, so getChildItemId does not have to encode the group. Subclasses should also keep item ids non-negative and within the lower bits, since the combining probably keeps only part of each id. I note the within-group rule in the hook's comment rather than in the id code.

There is one behaviour change a caller would notice. The default adapter now reports hasStableIds as false. That is the point of the task: positional ids are no longer claimed as stable. There is also one odd case. A subclass that passes true but overrides neither hook gets positional ids reported stable, which is the old behaviour. The constructor comment says the flag is meant for subclasses that override the hooks, so that case is a misuse rather than a silent regression.

Several comments need mending. The class header says ids are plain positions declared stable. The getChildId comment stays true but should sit near the new branch. The hasStableIds comment becomes false and is replaced. The new field gets a short comment next to the existing groups comment. The getChildItemView comment about the holder recording the group position is untouched, since that behaviour does not change.

A test should pin four things. First, with the four-argument constructor, getGroupId(1) is 1, getChildId(0, 2) is 2 and hasStableIds is false. Second, with itemIds true and overridden hooks, the ids come from the items and follow them after an insertion at index 0 of the shared list. Third, with itemIds true and no overrides, the ids equal positions and hasStableIds is true. Fourth, getChild is not called by getChildId when itemIds is false.

@@ -3,7 +3,9 @@
  * layout, inflated fresh or reused through ViewHolder. Each holder is then handed to the
  * subclass's bindGroup or bindChild to fill. Group count and group lookup come straight from the
  * constructor's list, while children come through getChild, which this class leaves to the base or
- * subclass. Ids are plain positions and are declared stable.
+ * subclass. By default ids are plain positions and are not declared stable, since positions shift
+ * whenever the caller changes the list. A subclass built with item ids supplies its own ids through
+ * getGroupItemId and getChildItemId, and only then are ids declared stable.
  */
 package com.talsaro.pkballmerchant.support.adapter;
 
@@ -27,17 +29,46 @@
     private int groupLayoutId;
     private int childLayoutId;
 
+    /**
+     * Whether group and child ids come from the items through getGroupItemId and getChildItemId.
+     * Only then are ids reported to the list view as stable.
+     */
+    private final boolean itemIds;
+
     public BaseExpandableAdapter(Context context, List<T> groups, int groupLayoutId,
         int childLayoutId) {
+        this(context, groups, groupLayoutId, childLayoutId, false);
+    }
+
+    /**
+     * @param itemIds true when the subclass overrides getGroupItemId and/or getChildItemId so that
+     *                ids follow the items rather than their positions
+     */
+    public BaseExpandableAdapter(Context context, List<T> groups, int groupLayoutId,
+        int childLayoutId, boolean itemIds) {
         this.groups = groups;
         this.context = context;
         this.childLayoutId = childLayoutId;
         this.groupLayoutId = groupLayoutId;
+        this.itemIds = itemIds;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child position alone is returned, so a child id is unique only within its group.
+        // A child id is unique only within its group.
+        if (!itemIds) {
+            return childPosition;
+        }
+        return getChildItemId(getChild(groupPosition, childPosition), groupPosition,
+            childPosition);
+    }
+
+    /**
+     * Returns an id that stays with the child item while it moves within its group. It needs to be
+     * unique only within the group. Used only when the adapter was built with item ids; the
+     * default is the child position.
+     */
+    protected long getChildItemId(Object child, int groupPosition, int childPosition) {
         return childPosition;
     }
 
@@ -68,6 +99,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        if (!itemIds) {
+            return groupPosition;
+        }
+        return getGroupItemId(getGroup(groupPosition), groupPosition);
+    }
+
+    /**
+     * Returns an id that stays with the group item wherever it moves in the list. Used only when
+     * the adapter was built with item ids; the default is the group position.
+     */
+    protected long getGroupItemId(T group, int groupPosition) {
         return groupPosition;
     }
 
@@ -83,8 +125,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Position-based ids are reported to the list view as stable.
-        return true;
+        // Position-based ids change meaning when the list changes, so ids are reported stable only
+        // when they come from the items.
+        return itemIds;
     }
 
     public abstract void bindGroup(ViewHolder viewHolder, T item, int groupPosition,
